A category carries a list of file extensions, but nothing can answer the question that list exists for: does this download belong to this category? Every caller that wants to sort a file has to pull the extension out of a name or URL itself and compare it against the list. That invites mismatches over case, leading dots, query strings and path segments. The category should be able to say whether a file name or download URL matches it, and pick the first matching category from a list. It should tolerate how extensions are written without changing stored data.

Right now the class is a plain record. The header comment describes it that way: an id, a name, an icon, an extension list and an optional folder, plus three ways to build it and equality, hashing and text form over the five fields. The extension list is held but never interpreted. It is a raw List, and its only job in the program is to say which files fall into the category. Yet there is no operation that asks that question. Code elsewhere reads categoryId and icon directly, so any matching logic probably lives scattered in callers or does not exist yet.

The weakness is that "does this file belong here" depends on details the record alone is placed to define consistently. Those details are how an extension is pulled out of a name, and how a stored extension entry should be read. If every caller decides that separately, one will compare "MP4" against "mp4" and miss, another will keep a leading dot, and a third will look at a URL and see "mp4?token=1". I want one definition, next to the data it interprets.

I plan three public pieces and one private helper. A static function extracts the extension from a file name or a raw download URL. An instance method tells whether a file name matches this category. A static function walks a collection of categories and returns the first match. A private helper normalises a stored extension entry into the same form the extractor produces. A small private constant holds the '.' separator, so both sides agree on it.

For extraction, the input may be a bare name like "report.PDF" or a whole download address. So I first cut everything from the first '?' and then from the first '#'. Next I keep only the segment after the last '/' or '\\', and take what follows the last dot, lower-cased with Locale.ROOT. Using the root locale matters: a default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, and "ISO" would then never match "iso". When there is no usable extension, the extractor returns null rather than an empty value. That covers no dot at all, a dot in the first position as in a hidden file such as ".bashrc", and a dot in the last position as in "archive.". With null, nothing downstream rests on what an empty string means, and "no extension" is an explicit state.

On the stored side, entries come from whoever built the category. That includes the deserialization path, where the raw List could hold anything. So the normaliser accepts only String entries. It trims them, strips any leading dots so ".mkv" and "mkv" are the same, and lower-cases with the same root locale. Blank or non-string entries become null, and null never equals an extracted extension. I deliberately leave the stored list untouched. The constructors keep assigning exactly what they are given, so equals, hashCode, toString and the serialized form all see the same values as today. Normalising in the constructors would have been tempting. But it would change equality between categories that differ only in case, and it would change what gets written back to saved data, which I do not want.

The instance method extracts once and then scans the list, comparing the extracted value against each normalised entry. If the extracted value is null, or the list reference is null, it returns false straight away. A category built through the name-only constructor gets EmptyCollections.EMPTY_LIST as its extensions, so it simply matches nothing. That is the honest answer for a category with no extensions. I considered a Set for faster lookup. But the lists are short, the class is immutable, and caching a derived set would add a field that the serializer and equality would then have to ignore. A linear scan keeps the shape of the record unchanged.

The collection lookup takes a raw Iterable, in keeping with the raw List style of the class, and skips anything that is not a Category. It returns the first category whose matches answers true, or null when there is none. It also returns null early when the collection is null or the name has no extension, so it does not walk the list for nothing. Taking the first match in order is intentional. If two categories both list "zip", the earlier one wins, and the order of the caller's list is what the user arranged. I chose not to break ties by name or id, because that would quietly ignore the user's ordering.

Some examples. Take a category with extensions ["MP4", ".mkv"] and the input "downloads/movie.MKV?token=1". The query is cut, the segment becomes "movie.MKV", and the extracted extension is "mkv". The second entry normalises to "mkv", so the result is true. Today there is no call that gives any answer for this at all. The input "notes" has no dot, so it extracts to null and gives false. The input "backup.tar.gz" extracts to "gz", because only the part after the last dot counts. A category meant to catch it therefore has to list "gz", and I will say in the comment that only the final extension is considered.

Edge cases worth spelling out. A name that ends in a slash leaves an empty last segment, and lastIndexOf gives -1, which is not greater than zero, so the result is null. A fragment placed before a query is unusual in URLs; cutting at '?' first still removes everything after it, so no suffix leaks into the extension. A null file name returns null from the extractor and false from matches, rather than throwing. That fits a helper that callers will feed from possibly missing metadata.

Other changes follow. The import of java.util.Locale is needed for the root locale. The header comment should gain a sentence saying the category can now match file names against its extensions. Left alone, that comment would describe the class as a pure record and would understate what it does. Nothing that callers use today changes name, type or behaviour. The five public fields, the three constructors, Companion and childSerializers all stay as they are. The new members are static methods, one instance method and one private static constant, none of them instance fields, so the serializer's view of the class does not move.

A test should check several things. Case and a leading dot on the stored side both still match. A query string and a fragment are ignored. Hidden-file names and names without a dot never match. Non-string or blank entries in the list are skipped rather than causing an error. A category from the name-only constructor matches nothing. For the lookup, a test should confirm that the first matching category wins when two share an extension. It should also confirm null for an empty collection, a null collection, and a name without an extension.

@@ -2,11 +2,14 @@
  * An immutable, serializable record describing a category by id, name, icon, extension list and
  * optional folder. It can be built directly, from a deserializer's presence mask (where missing
  * fields fall back to defaults), or from just a name with every other field defaulted. Equality,
- * hashing and text form all cover the five fields in declaration order.
+ * hashing and text form all cover the five fields in declaration order. A category can also tell
+ * whether a file name or download URL belongs to it by comparing the name's last extension with
+ * its extension list, ignoring case and leading dots, without altering the stored list.
  */
 package com.cyteren.ghostdownloader.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ByteSerializerSupplier;
 import unnamed.CategoryCompanion;
@@ -24,6 +27,9 @@
     public static final CategoryCompanion Companion = new CategoryCompanion();
     public static final LazyValue[] childSerializers;
 
+    // Separator between a file's base name and its extension.
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public final String categoryId;
     public final String name;
     public final String icon;
@@ -35,6 +41,44 @@
         // Only slot 3, matching the extensions field, gets a lazily created serializer; the other
         // four slots stay null.
         childSerializers = new LazyValue[]{null, null, null, UiComposables.lazy(SerializationMode.PUBLICATION, supplier), null};
+    }
+
+    // Returns the lower-cased last extension of fileName without its dot, or null when there is
+    // none. Any query or fragment is cut off and only the last path segment is looked at, so a
+    // raw download URL can be passed as well as a bare file name.
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Brings a stored extension entry into the form extensionOf produces: trimmed, without
+    // leading dots and lower-cased. Entries that are not strings or are blank give null.
+    private static String normalizeExtension(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String ext = ((String) entry).trim();
+        while (!ext.isEmpty() && ext.charAt(0) == EXTENSION_SEPARATOR) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
     }
 
     public Category(String categoryId, String name, String icon, List extensions, String folder) {
@@ -61,6 +105,22 @@
         // Example: Category("Video", 0) gets name "Video", and Category("Video", 2) gets an empty
         // name; either way id is "", icon "DOCUMENT", extensions empty and folder null.
         this("", (defaults & 2) != 0 ? "" : name, "DOCUMENT", EmptyCollections.EMPTY_LIST, null);
+    }
+
+    // True when fileName's last extension is listed in extensions, ignoring case and leading dots
+    // on the stored entries. A name without an extension, or a category with no extensions, never
+    // matches.
+    public final boolean matches(String fileName) {
+        String wanted = extensionOf(fileName);
+        if (wanted == null || this.extensions == null) {
+            return false;
+        }
+        for (Object entry : this.extensions) {
+            if (wanted.equals(normalizeExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +170,18 @@
         sbBuildPrefix.append(", folder=");
         return HashUtils.appendWithSuffix(sbBuildPrefix, this.folder, ")");
     }
+
+    // Returns the first category in categories that matches fileName, or null when none does.
+    // Order decides between categories that list the same extension.
+    public static Category findFor(Iterable categories, String fileName) {
+        if (categories == null || extensionOf(fileName) == null) {
+            return null;
+        }
+        for (Object item : categories) {
+            if (item instanceof Category && ((Category) item).matches(fileName)) {
+                return (Category) item;
+            }
+        }
+        return null;
+    }
 }
